The statistics test host always puts the device clock at about 11:00 local time. That suits most tests, but nothing can be checked at any other time of day: just after midnight, late in the evening, or at the edge of a two-hour slot. Usage can also only be placed on the current day, so a test cannot give an app usage the evening before. Tests should be able to choose the device's local time of day when they build the host, and to place usage on earlier days. Existing tests must keep their 11:00 clock unchanged.

The host's constructor pins the clock. It takes the milliseconds since UTC midnight, `System.currentTimeMillis() % Utils.DAY_IN_MILLIS`, and subtracts them from `11 * HOUR`. It divides the result by `MINUTE` to get an offset in whole minutes, formats that as a custom "GMT±hh:mm" id, and hands it to `setZone`. Whatever the real time is, the device's local time then comes out at about eleven. The 11 is a literal inside the constructor, and no constructor takes any other value. Every test class that builds the host gets exactly that time of day.

That choice is deliberate, as the class comment says: usage earlier "today" lies in the past, and the clock sits in the middle of a two-hour slot. It also means a whole family of cases cannot be written. The first two-hour slot of the day and the last one are never the current slot. The time just after midnight never occurs, and that is where the split between today's usage and yesterday's matters most. Neither does a clock sitting right on a slot boundary. The zone trick works for any time of day, so the host only needs to let a test ask for one.

I will add a constructor taking an hour and a minute. The existing no-argument constructor will delegate to it with 11 and 0. Tests that write `new StatsHost()` go through the same arithmetic with the same numbers, so their clock and everything built on it stay as they are. The literal eleven becomes `hour * HOUR + minute * MINUTE`, and nothing else in the offset computation changes.

An example shows both paths. Say the tests run at 05:20 UTC, so `utcOfDay` is 5 h 20 min. The default host gets an offset of (660 − 320) = 340 minutes, the zone "GMT+05:40", and a local time of 11:00, exactly as now. A host built with (0, 30) gets (30 − 320) = −290 minutes, the zone "GMT-04:50", and a local time of 00:30. Usage at 23:00 that evening now falls on the previous local day.

The range needs checking, because a custom GMT id only accepts hours up to 23 and minutes up to 59. The target lies between 0 and 23 h 59 min, and `utcOfDay` lies from 0 up to but not including 24 h. Their difference is therefore above −24 h and at most 23 h 59 min. The long division by `MINUTE` truncates toward zero, so the offset in minutes lies between −1439 and +1439, which is ±23:59. The extreme cases are a target of 23:59 with the real clock at UTC midnight, giving "GMT+23:59", and a target of 0:00 with the real clock a hair before UTC midnight, giving "GMT-23:59". So no wrapping by a day is needed, and the default host, whose offsets stay within roughly −13 h to +11 h, is untouched.

The same truncation means the local time is only "about" the asked time, as the class comment already says of 11:00. With a positive offset, the seconds dropped put the clock up to a minute before the target. With a negative offset, they put it up to a minute after. Tests that build near a slot boundary should keep a minute's margin rather than lean on the exact minute. I will say so in the constructor's comment.

The new constructor should reject an hour outside 0 to 23 or a minute outside 0 to 59. It throws an `IllegalArgumentException` naming the time, before any zone is set or app installed. Otherwise a call like (24, 0) would quietly produce an offset a day off and a clock that looks right but lands on a different date than the test assumes. A negative minute would produce a zone string with a misleading sign. Failing early in a test helper costs nothing and names the mistake.

Places in time also need to reach back past today. `today(hour, minute)` builds a `Calendar` for now and overwrites the time fields, so it can only name moments of the current local day. I will add `daysAgo(days, hour, minute)`. It steps the calendar back by `days` on `DAY_OF_MONTH` first and then sets hour, minute, second and millisecond as before. `today` becomes `daysAgo(0, hour, minute)`. The fields set and the zero seconds and milliseconds are the same, so `today(10, 30)` and the other existing calls return the same instants. Because the zone is a fixed GMT offset without daylight saving, stepping back a day is always exactly 24 hours, and there are no odd hours at a DST change to worry about.

I considered other ways. A static setter could move the clock after construction. But the zone is set in the constructor before `dashboard()` builds the activity, and a later change would leave already-computed "today" boundaries in the app inconsistent. A setter would also invite changing the time halfway through a test. Passing a full instant instead of a time of day would tie the tests to a date, and the whole point of the offset trick is that the tests run on any real date. Hour and minute of the local day is what the tests actually reason about, and it matches the signature of `today`.

The class comment has to stop promising 11:00 unconditionally. It will say the clock is about 11:00 unless a test asks for another time, and keep the reasons for that default. The comment on `today` stays accurate. The new method gets its own comment saying that one day ago is yesterday. `restore` needs no change, since it puts back the saved zone whichever offset was chosen.

Tests built on this should pin down a few things. With the host at (0, 30), usage yesterday from 22:00 to 23:00 must not appear among today's slots. Usage today from 00:05 to 00:20 must land in the first slot. With the host at (23, 0), usage at 22:10 must land in the last slot. With the host near a boundary, for example (13, 59), the current slot should still be the one ending at 14:00, given the minute of slack.

What callers notice is the new constructor and the new `daysAgo` helper. `new StatsHost()`, `today`, `use` and the rest behave as before.

@@ -39,10 +39,11 @@
 import java.util.function.Supplier;
 
 /**
- * Plays the host for the statistics tests: a device whose local time is about 11:00 (so the
- * usage of "today" lies in the past and in the middle of a two-hour slot, whenever the tests
- * run), usage access and overlay granted, two watched apps installed and chosen, usage events,
- * and the dashboard built as the system builds it.
+ * Plays the host for the statistics tests: a device whose local time is about 11:00 unless a
+ * test asks for another time of day (at 11:00 the usage of "today" lies in the past and in the
+ * middle of a two-hour slot, whenever the tests run), usage access and overlay granted, two
+ * watched apps installed and chosen, usage events, and the dashboard built as the system builds
+ * it.
  */
 class StatsHost {
     static final String CHAT = "com.example.chat";
@@ -54,8 +55,21 @@
     private final String savedZone = TimeZone.getDefault().getID();
 
     StatsHost() {
+        this(11, 0);
+    }
+
+    /**
+     * A host whose local time is about hour:minute, for tests that need another time of day than
+     * the usual one (just after midnight, late in the evening, at the edge of a slot). The clock
+     * may be up to a minute off the asked time, so keep a minute's margin to a slot's edge.
+     */
+    StatsHost(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         long utcOfDay = System.currentTimeMillis() % Utils.DAY_IN_MILLIS;
-        int offset = (int) ((11 * HOUR - utcOfDay) / MINUTE);
+        // Between -23:59 and +23:59, as a custom zone wants it, for any time of day.
+        int offset = (int) ((hour * HOUR + minute * MINUTE - utcOfDay) / MINUTE);
         setZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:get_usage_stats",
                 android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -92,7 +106,13 @@
 
     /** Today at hour:minute, local time. */
     static long today(int hour, int minute) {
+        return daysAgo(0, hour, minute);
+    }
+
+    /** So many days before today at hour:minute, local time; one day ago is yesterday. */
+    static long daysAgo(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
